The private photo preview shows a photo in one framing only. If the frame cuts part of it off, the user cannot see the rest of their own picture. The crop the dialog asks for is also lost once the corners are rounded, so what appears depends on how the view happens to scale it.

The preview should open cropped to its frame with the top corners rounded. Tapping the photo should switch to the whole picture within the same frame, and tapping again should switch back. The choice should survive rotation. With no photo address, tapping should do nothing.

The preview issues a single image request while the view is being set up. That request loads `photo?.photoUrl`, shows `ic_placeholder_photo` while waiting, asks for `centerCrop()`, and then sets a `RoundedCornersTransformation` for the top corners. Nothing listens for touches on `ivPreview`, so whatever framing comes out of that request is the only one the user ever gets.

The request also doesn't do quite what it reads as doing. In Glide 4, `centerCrop()` is shorthand for setting a bitmap transformation, and a later `transform(...)` call sets the bitmap transformation again. The second replaces the first instead of joining it. So the crop never runs as a transformation, only the rounding does, and the final framing is left to the scale type of the image view.

That matters for the feature as well as for tidiness. If I add a whole-photo view on top of the present request, the difference between the two framings depends on the scale type in the layout. Should that be a fitting one, both states look alike and the tap seems broken. I need a crop that really happens before I can offer a way out of it.

Take a frame of 1000 by 600 pixels and a portrait photo of 3000 by 4000. Under the present lines the bitmap is decoded to cover the frame, roughly 1000 by 1333, and the rounding is cut into the top of that tall bitmap. If the view then crops from the centre, about 366 pixels vanish above the frame and the rounded corners go with them. If the view fits instead, the photo isn't cropped at all.

With the new lines, the opening state runs `CenterCrop` first, giving exactly 1000 by 600, and then rounds the top corners of that result, so the corners sit where the frame's corners are. After a tap, `FitCenter` scales by 0.15, the smaller of the two ratios, and yields 450 by 600: the full height and width of the picture, centred in the same frame.

A landscape photo of 4000 by 1500 goes the other way. Cropped, it is scaled by 0.4 and loses 600 of its 1600 scaled pixels across the sides. Whole, it is scaled by 0.25 to 1000 by 375 and has empty space above and below. These two shapes are good cases to look at by eye, because each loses a different pair of edges today or under the crop.

To combine the sizing step with the rounding I use `MultiTransformation`, which applies its parts in order. Order is the whole point here: rounding first and cropping second would cut the corners off again. Leaving `centerCrop()` in place and merely adding a second request for the tapped state would keep the same overriding problem in the first one, so both states go through one `loadPreview` with only the sizing step differing.

The scale type needs attention too. A fitted bitmap is smaller than the frame on one axis, and a view that crops would blow it up and cut it again, undoing the feature. So the whole state sets `FIT_CENTER`. I don't need to restore the earlier value when going back, since a cropped bitmap already has the frame's size and looks the same under `FIT_CENTER`. I also leave the scale type alone while opening cropped, so the placeholder the user first sees keeps its look.

I considered making the frame grow to the photo's proportions in the whole state. It would give portrait pictures more room, but it means changing layout parameters whose constraints live in the layout resource, and the dialog would jump in height on each tap. Keeping the frame fixed is the calmer behaviour. It costs some size on tall photos, and I accept that for now.

Reusing the drawable already on screen as the placeholder is tempting, because the first switch may show `ic_placeholder_photo` for a moment. I avoid it: Glide can recycle the old bitmap once its request is replaced, and drawing a recycled bitmap crashes. The original download is probably in the disk cache by then, so the gap should be short, and later switches can usually come from memory.

The chosen framing is plain dialog state, not part of the photo, so it doesn't belong in the arguments. It goes into a field and is written out in `onSaveInstanceState`, then read back in `onViewCreated` before the first load. That way a rotated dialog asks straight away for the framing the user picked. If the view is rebuilt without a saved bundle, the field still holds the value. `PhotoGridFragment` opens the dialog through `newInstance` with a photo, and that call needs no change.

When there is no address there is nothing to switch to, so the click listener is attached only if `photo?.photoUrl` is present. Otherwise a tap would just rescale the placeholder, which would look like a glitch. A tap during loading is harmless: the new request for the same view supersedes the old one. If a load has failed, a tap starts another request, which is a small bonus.

I keep the rounding in both states. In the whole state it nips the two top corners of the picture itself, which is a slight compromise on "whole". But a photo whose proportions nearly match the frame reaches the dialog's own corners, and square ones would stick out there. One thing still has to be checked: the layout should give `ivPreview` a definite size, as cropping to a frame assumes there is one.

A test should pin down that the dialog opens in the cropped state, that one tap leads to the whole photo and a second leads back, and that recreating the dialog after one tap keeps the whole photo. It should also cover a photo without an address, where `ivPreview` must not react. With a fixed frame and a local image, the size of the displayed drawable tells the states apart: equal to the frame when cropped, and matching the photo's proportions when whole.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the photo as a Parcelable argument, and the photo getter reads it back from
  * the arguments on every access. The view binding lives from onCreateView to onDestroyView.
- * onViewCreated fills every view from the photo, and onResume widens the window to full width. The
- * dialog has no view models; it only displays its argument.
+ * onViewCreated fills every view from the photo, and onResume widens the window to full width.
+ * Tapping the photo switches between a crop that fills the frame and the whole picture; that choice
+ * is the dialog's only state of its own and is kept in the saved instance state. The dialog has no
+ * view models; it only displays its argument.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.photoUpload.dialogs
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.lantedor.R
@@ -21,17 +24,22 @@
 import com.lantedor.newArch.utils.getLocale
 import com.lantedor.oldArch.common.utils.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
  * Preview of one of the user's own (private) challenge photos: the photo, the points it earned,
- * its remarks and the date it was submitted.
+ * its remarks and the date it was submitted. The photo opens cropped to its frame, and a tap on it
+ * shows the whole picture or goes back to the crop.
  */
 class PrivatePhotoPreviewDialog : BaseDialogFragmentWithDagger() {
     companion object {
         private const val EXTRA_PHOTO = "EXTRA_PHOTO"
+        private const val STATE_WHOLE_PHOTO = "STATE_WHOLE_PHOTO"
         private const val TAG = "PrivatePhotoPreviewDialog"
 
         /**
@@ -56,6 +64,12 @@
      * are missing, and every use below handles that with safe calls.
      */
     private val photo get() = arguments?.getParcelable<ChallengePrivatePhotoResponse>(EXTRA_PHOTO)
+
+    /**
+     * False while the photo is cropped to fill its frame, true while all of it is fitted inside.
+     * It outlives the view, and the saved instance state carries it across recreation.
+     */
+    private var showsWholePhoto = false
 
     private var _binding: DialogPrivatePhotoPreviewBinding? = null
     /**
@@ -89,6 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the first load, so a recreated dialog requests the right framing at once.
+        savedInstanceState?.let {
+            showsWholePhoto = it.getBoolean(STATE_WHOLE_PHOTO, showsWholePhoto)
+        }
+
         // Centres the window and swaps in the 16dp inset background drawable. Nothing happens when
         // there is no dialog.
         dialog?.window?.run {
@@ -99,20 +118,12 @@
         with(binding) {
             btnDialogClose.setOnClickListener { dismiss() }
 
-            // Glide ties the request to this fragment's lifecycle, and the placeholder shows until
-            // the image arrives. The transformation rounds only the top corners, by 16dp converted
-            // to pixels, with a zero margin.
-            Glide.with(this@PrivatePhotoPreviewDialog)
-                .load(photo?.photoUrl)
-                .placeholder(R.drawable.ic_placeholder_photo)
-                .centerCrop()
-                .transform(
-                    RoundedCornersTransformation(
-                        ViewUtils.convertDpToPx(16),
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP)
-                )
-                .into(ivPreview)
+            // Without an address only the placeholder is shown, and there is no other framing of it
+            // to switch to.
+            if (photo?.photoUrl != null) {
+                ivPreview.setOnClickListener { togglePreview() }
+            }
+            loadPreview()
 
             // Points are shown only once the photo has earned some.
             val points = photo?.points
@@ -134,6 +145,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTO, showsWholePhoto)
+    }
+
+    /**
+     * Switches between the cropped and the whole photo, and loads the one now wanted.
+     */
+    private fun togglePreview() {
+        showsWholePhoto = !showsWholePhoto
+        loadPreview()
+    }
+
+    /**
+     * Loads the photo into its frame, cropped or whole as showsWholePhoto says. A new load replaces
+     * the one before it, so this may be called again while an image is still on its way.
+     */
+    private fun loadPreview() {
+        val preview = binding.ivPreview
+        if (showsWholePhoto) {
+            // A view that crops would cut the fitted photo again. There is no need to undo this
+            // later: a cropped photo has the size of the frame, so it looks the same either way.
+            preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        val sizing = if (showsWholePhoto) FitCenter() else CenterCrop()
+        // Rounds only the top corners, by 16dp converted to pixels, with a zero margin.
+        val rounding = RoundedCornersTransformation(
+            ViewUtils.convertDpToPx(16),
+            0,
+            RoundedCornersTransformation.CornerType.TOP
+        )
+
+        // Glide ties the request to this fragment's lifecycle, and the placeholder shows until the
+        // image arrives. Glide keeps only the last transformation it is given, so both steps go in
+        // as one, with the sizing first so that it cannot cut the rounded corners off.
+        Glide.with(this)
+            .load(photo?.photoUrl)
+            .placeholder(R.drawable.ic_placeholder_photo)
+            .transform(MultiTransformation(sizing, rounding))
+            .into(preview)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after the window is showing, so the full width and
